When a case's runner response mappings write to undeclared attributes, validation reports two violations: the bare generic message and a second one listing the missing names. The constraint is meant to yield a single violation that names them. Also, a message set on the annotation appears only as the bare duplicate and never with the list. Invalid cases should produce one violation whose text is the configured message followed by the sorted missing names.

Today `isValid` collects every attribute name from the success, error, statusCode and values paths. It keeps those not declared on the case and sorts them. It then calls `buildConstraintViolationWithTemplate` with the hard-coded prefix "service attribute reference is not valid: " plus the escaped list. It never calls `disableDefaultConstraintViolation`, so the framework also adds the default violation built from the annotation's `message()`. The comment above the call says so outright. The class documentation promises a single violation, so the code and its stated contract disagree. Callers that count violations, or show them to users, get a redundant line with no names in it.

Disabling the default violation alone is not enough. The hard-coded prefix ignores the annotation's `message` attribute. Today a message configured on the constraint at least shows up, as the bare duplicate. Once the default is disabled, that message would vanish entirely. So I keep the template from `initialize`, which is empty now, and use it as the prefix in place of the literal. With the default message the prefix is the same literal string, so output for unconfigured uses matches the listed violation that is reported today. I could instead keep the literal and leave the default enabled, as the code does now, but that keeps the duplicate the task is about.

The configured message goes into the template unescaped on purpose. A user's template may hold parameters such as `{…}` expressions or message keys that should still resolve. Only the list of names is still passed through `escapeTemplateLiteral`, because attribute names come from user data and must stay literal. The escaping order inside that helper is unchanged. The comment about the default message becomes false and has to be rewritten to describe the single violation.

Take a case that declares attribute `a`, and whose task maps success to `b` and a value attribute to `c`. Today that case yields two violations: "service attribute reference is not valid" and "service attribute reference is not valid: [b, c]". After the change it yields exactly one, "service attribute reference is not valid: [b, c]". If the annotation carries `message = "custom"`, today the result is "custom" plus the literal-prefixed list. After the change it is the single violation "custom: [b, c]". A case with no missing names still returns true and adds nothing, because that path does not touch the context.

A test should assert that an invalid case produces exactly one violation, with text equal to the default message followed by ": [b, c]". A second test should set a custom message and check that it prefixes the list. The sort order should also be pinned, with names given as `b` then `a` appearing as `[a, b]`. A valid case should still produce no violations. Names with braces or a dollar sign should appear literally in the message, which checks that escaping still applies to the list but not to the prefix.

@@ -55,8 +55,15 @@
         private static final List<String> VALUES_PATH = Arrays.asList("runners", "responseMapping",
                 "values", "attribute");
 
+        /**
+         * The annotation's message template, used as the prefix of the single reported violation so
+         * that a message configured on the constraint is not lost when the default one is disabled.
+         */
+        private String message;
+
         @Override
         public void initialize(ValidRunnerResponseMapping annotation) {
+            message = annotation.message();
         }
 
         @Override
@@ -87,10 +94,12 @@
                     // as [a, b] whatever the set order.
                     List<String> sortedMissingRefs = new ArrayList<>(missingRefs);
                     Collections.sort(sortedMissingRefs);
-                    // The default message is not disabled, so the generic message is reported
-                    // alongside this list.
+                    // Only the violation carrying the list is reported; the configured message is
+                    // kept as a template so its own parameters still resolve, while the names stay
+                    // literal.
+                    context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate(
-                            "service attribute reference is not valid: " + escapeTemplateLiteral(sortedMissingRefs)).addConstraintViolation();
+                            message + ": " + escapeTemplateLiteral(sortedMissingRefs)).addConstraintViolation();
                     return false;
                 }
             }
